Trading beans for coins on the personal info screen does not work. The amount field is created for the exchange dialog but never put into it, so confirming always reads an empty amount and says the user has no beans, whatever the balance. If the amount could be read, non-numeric text would crash and negative amounts would be sent. The success toast can never appear, and nothing stops a second exchange while one is pending. The user should be able to enter an amount, have bad amounts explained without losing the dialog, and get a clear result.

The exchange flow starts in doExchange. It builds a GAlertDialog, inflates an EditText from exchange_edittext with a null root and composes a message from the two string resources and currentPeas. It then sets the message and the two buttons and calls builder.show(). Nothing attaches editView to the dialog or to any other parent, so the field is never on screen. When the positive button fires, editView.getText() is empty every time, str1 stays "0", count becomes 0, and the user gets "你还没有可乐豆无法兑换". That happens with a balance of 500 just as with a balance of 0. The feature is dead from the first tap.

Behind that first problem there are more. Suppose text could reach the listener. Double.valueOf(str1) throws NumberFormatException for input like "abc", and nothing catches it, so the activity crashes. A negative amount such as "-5" gives count -5. That is not 0, and -5 is not greater than the parsed peas, so exchanged(-5) sends "-5" to sendExchangeGold. "NaN" quietly becomes 0 and shows the no-beans message, and "Infinity" saturates to Integer.MAX_VALUE and is refused as insufficient. The one message used for zero and empty input is also wrong whenever the user does have beans and simply left the field blank.

On the reply side, onMyMoneyFinish toasts "成功兑换…可乐币" only when isExchange is true, but no line ever sets isExchange to true. The credited amount is therefore never reported, even when an exchange succeeds. exchanged also leaves btn_exchange enabled while the request is pending, so a second tap can start a second exchange on the same balance before the first reply has refilled it.

The core fix is to put the field into the dialog. The only GAlertDialog.Builder calls used in this class are setMessage, the two button setters, create and show, and none of them takes a view. I don't want to depend on an API I can't confirm that wrapper has. The platform android.app.AlertDialog.Builder has setView and the same message and button setters, so I build the amount dialog with it and pass editView to setView. The GAlertDialog stays for the short "你还没有可乐豆无法兑换" notice, which needs no input.

Next, validation should not close the dialog. With a normal positive listener the dialog is dismissed right after the listener runs, so any error shown there loses what the user typed. I pass null as the positive listener, call dialog.show(), and then replace the click handler on dialog.getButton(AlertDialog.BUTTON_POSITIVE) with a View.OnClickListener. That handler checks the text. If the amount is bad, it calls editView.setError with the reason and returns, and the dialog stays open. Only a valid amount dismisses the dialog and calls exchanged. I considered a TextWatcher that reports errors while the user types. It would add a good deal of code for little gain over checking on confirm, so I leave it out.

Validation moves into two small private helpers. parseExchangeAmount uses Double.parseDouble inside a try and returns -1 on NumberFormatException, and also for NaN, infinities and negatives. Otherwise it returns the value cast to int, which truncates exactly as Double.valueOf(...).intValue() did, so 12.7 still becomes 12. checkExchangeAmount returns null when the amount can be sent, or otherwise the message to show. Blank text gives "请输入兑换数量", an unparseable or negative amount gives "请输入正确的兑换数量", an amount that truncates to 0 gives "兑换数量必须大于0", and more than currentPeas gives "可乐豆不足", the same words the old toast used. The check compares with currentPeas instead of parsing peas a second time. fillData already keeps the truncated int there, and the dialog message shows that same number, so the user is checked against the figure on screen.

The no-beans case moves to the top of doExchange. If currentPeas is 0 or less, there is nothing to trade, so the notice appears right away and the amount dialog is not opened. currentPeas is -1 only before the first successful UserBalance, and btn_exchange is disabled until then. The guard still covers that state and is harmless.

exchanged now records the request state. It stores its argument in this.count, so the success toast uses the amount that was actually sent and not just whatever was last typed. It sets isExchange to true so the answering UserBalance is recognised, and disables btn_exchange until the reply arrives. The loading animation and sendExchangeGold stay as they are.

onMyMoneyFinish needs a matching change on failure. Its success branch already re-enables the button, refills the balances, shows the toast when isExchange is set and clears the flag, so that branch stays unchanged. The failure branch used only to dismiss the loading animation and toast the message. With exchanged disabling the button, a failed exchange would leave it disabled for good. When isExchange is set there, I clear it and re-enable btn_exchange. An exchange can only start after a balance has loaded, and that last known balance is still displayed. The server's message is still toasted afterwards.

Several comments become false and have to be updated. The peas comment says peas is parsed again during validation, which stops being true. The count comment describes it as the amount last entered, and it becomes the amount last sent. The currentPeas comment should say it is now also the validation bound. The fillData comment about keeping the raw string for validation needs the same correction. isExchange gets a line explaining when it is set and cleared. The peas field itself stays, because fillData still writes it and other code in the package may read it.

Two examples. Take a balance of keLeDou "500", so currentPeas is 500. Today the user taps the button, sees a dialog with no field, taps OK, and is told they have no beans. After the change the field appears. Typing "100" and confirming closes the dialog, disables the button, shows "正在兑换…" and sends "100". The successful reply re-enables the button, refills the balances and toasts "成功兑换90.0可乐币". With the same balance, typing "-5" or "abc" keeps the dialog open with "请输入正确的兑换数量" on the field, and "600" keeps it open with "可乐豆不足".

There are edge cases. Input like "1e3" parses to 1000 and is accepted when the balance covers it. "0.5" truncates to 0 and is rejected as not greater than 0. A very large finite number saturates when cast to int and is refused as insufficient. I am assuming the answer to sendExchangeGold is the next UserBalance on the bus, as the comment in exchanged says. If another balance refresh ever arrived while an exchange was pending, it would probably be taken as the reply. Nothing in this class requests a balance anywhere else, though.

A test should pin down parseExchangeAmount and checkExchangeAmount for blank text, "abc", "-5", "NaN", "Infinity", "0.5", "12.7" and amounts just below, at and above currentPeas. It should also check that exchanged sets isExchange and disables the button. Finally, a failed UserBalance after an exchange should clear the flag and re-enable the button, and a successful one should toast using the amount that was sent.

@@ -9,6 +9,7 @@
 package com.eldanex.commerce.sdk.ui.room;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,18 +49,19 @@
 
     RoomRequest request;
     /** 是否点击了金币兑换功能 **/
+    // Set when an exchange request is sent and cleared by the UserBalance that answers it.
     boolean isExchange = false;
     /**
-     * Stay "-1" until the first successful UserBalance; peas is parsed again when an exchange is
-     * validated.
+     * Stay "-1" until the first successful UserBalance.
      */
     String coins = "-1", peas = "-1";
     /**
-     * The amount last entered in the exchange dialog; it is also used in the success toast.
+     * The amount of the exchange last sent; it is used in the success toast.
      */
     int count;
     /**
-     * Shown in the exchange dialog; it stays -1 until fillData runs.
+     * Shown in the exchange dialog and checked against the typed amount; it stays -1 until
+     * fillData runs.
      */
     int currentPeas = -1;
 
@@ -133,6 +135,11 @@
 
         } else {
             dismissAnimLoading();
+            if (isExchange) {
+                // A failed exchange keeps the last known balance; allow another try.
+                isExchange = false;
+                btn_exchange.setEnabled(true);
+            }
             ToastUtils.showToast(PersonalInfoActivity.this, userBalance.getMessage());
         }
     }
@@ -178,56 +185,95 @@
      * 金币兑换
      */
     private void doExchange() {
-        GAlertDialog.Builder builder = new GAlertDialog.Builder(this);
+        if (currentPeas <= 0) {
+            // Nothing to trade, so the amount dialog is not offered at all.
+            new GAlertDialog.Builder(PersonalInfoActivity.this).setMessage("你还没有可乐豆无法兑换").setNegativeButton("确定", null)
+                    .create().show();
+            return;
+        }
         final EditText editView = (EditText) (View.inflate(this, R.layout.exchange_edittext, null));
         String msg1 = getResources().getString(R.string.text_total_amount);
         String msg2 = getResources().getString(R.string.text_exchange_amount);
         String msg = msg1 + String.valueOf(currentPeas) + "\n" + msg2;
-        builder.setMessage(msg);
-        builder.setNegativeButton("取消", null);
-        builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+        // The amount field has to be placed in the dialog, otherwise nothing can be typed into it.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setView(editView)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.btn_ok, null)
+                .create();
+        dialog.show();
+        // Replaces the default dismissing listener so that a bad amount keeps the dialog open
+        // with the reason shown on the field.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Editable editable1 = editView.getText();
-                String str1 = "0";
-                // Empty input counts as "0"; Double.valueOf then intValue truncates decimals, so
-                // 12.7 becomes 12.
-                if (TextUtils.isEmpty(editable1)) {
-
-                } else {
-                    str1 = editable1.toString().trim();
+            public void onClick(View v) {
+                String text = editView.getText().toString();
+                String error = checkExchangeAmount(text);
+                if (error != null) {
+                    editView.setError(error);
+                    return;
                 }
-                count = Double.valueOf(str1).intValue();
-
-                if (count == 0) {
-                    new GAlertDialog.Builder(PersonalInfoActivity.this).setMessage("你还没有可乐豆无法兑换").setNegativeButton("确定", null)
-                            .create().show();
-                } else {
-                    // Compared with peas as it stands; while peas is still "-1", every positive
-                    // amount is refused as insufficient.
-                    if (count > Double.valueOf(peas).intValue()) {
-                        ToastUtils.showToast(PersonalInfoActivity.this, "可乐豆不足");
-                    } else {
-                        exchanged(count);
-                    }
-                }
-
+                dialog.dismiss();
+                exchanged(parseExchangeAmount(text));
             }
         });
-        builder.show();
     }
 
     protected void exchanged(int count) {
+        // Remembered for the success toast; isExchange marks the next UserBalance as the reply.
+        this.count = count;
+        isExchange = true;
+        // Blocks a second exchange until the reply arrives.
+        btn_exchange.setEnabled(false);
         showAnimLoading("正在兑换&#8230;", false, true);
         // The amount is sent as a decimal string; the result comes back as a UserBalance event.
         request.sendExchangeGold(String.valueOf(count));
     }
 
+    /**
+     * Reads an amount typed into the exchange dialog. Decimals are truncated, so 12.7 becomes 12;
+     * text that is not a finite, non-negative number gives -1.
+     */
+    private int parseExchangeAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns why the typed amount cannot be exchanged, or null when it can.
+     */
+    private String checkExchangeAmount(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return "请输入兑换数量";
+        }
+        int amount = parseExchangeAmount(text);
+        if (amount < 0) {
+            return "请输入正确的兑换数量";
+        }
+        if (amount == 0) {
+            return "兑换数量必须大于0";
+        }
+        if (amount > currentPeas) {
+            return "可乐豆不足";
+        }
+        return null;
+    }
+
     public void fillData(UserBalance userBalance) {
         tv_guagua_coin.setText(userBalance.money);
         tv_guagua_bean.setText(userBalance.keLeDou);
-        // Keeps both the raw string for validation and its truncated int for the dialog message.
+        // Keeps the raw string and its truncated int; the int is shown in the exchange dialog and
+        // checked against the typed amount.
         peas = userBalance.keLeDou;
         currentPeas = Double.valueOf(peas).intValue();
     }
